Getting the full set of lines out of this class means calling about a hundred methods one by one, and a caller must know which ones merely repeat another. One call should print all the sums, one all the integer values, one all the phrases, and one everything, with no method's line printed again by its repeat. That is only safe if a repeat cannot drift from what it repeats; today the repeats hold their own loop or literal, so a change to one silently misses the other. Every existing method must keep printing exactly what it prints now.

The class is a collection of small methods that each write one fixed line, and the header comment describes it that way: sums over an exclusive bound, integer literals, and pairs of joined string literals. Nothing in that description offers a way to get a whole family of lines at once. A caller who wants all the sums has to spell out every method, and has to know which names are repeats to avoid writing the same line twice.

The repeats are the awkward part. The comment on printSumBelow23Again says it repeats printSumBelow23 exactly, and then warns that changing the bound in one does not change the other. The comment on printValue133Again says the same of three methods: they are independent copies, and editing one leaves the other two unchanged. Those comments are honest, but what they describe is a trap. The equality holds only because nobody has touched one side of it.

The two concerns belong together. If a grouped call leaves out the repeats, it relies on the repeats printing what their counterparts print. With independent loops and literals that assumption can break without any sign: someone changes printSumBelow23Again, the grouped call carries on without it, and a line goes missing from the output. So the repeats have to be tied to the methods they repeat before leaving them out is sound.

The simplest tie is a direct call. printSumBelow23Again becomes a call to printSumBelow23, and likewise for the Again methods at 50, 55, 19, 94 and 90. On the literal side, printValue0Again, printValue133Again, printValue133Third and printValue128Again call the plain method for their number. I point printValue133Third straight at printValue133 and not at printValue133Again, so there is one source and no chain to follow.

Take printSumBelow23Again as an example. Under the present lines it sums 0 to 22 in its own loop and prints 253. Under the new lines it calls printSumBelow23, which the existing comment says prints 253 too, so the console shows the same single line. The difference appears only when someone changes a bound: if printSumBelow23 were moved to 24 today, it would print 276 while its repeat stayed at 253. Afterwards both would print 276.

A shared helper taking the bound as a parameter is the other obvious route. It would shorten every sum method, but it would not fix the drift: printSumBelow23 and its repeat would each still pass their own number, and those two numbers could come apart just as the two loops can. It would also touch every sum method for no gain to the grouped calls. Having the repeat call its counterpart says what is actually meant, so I leave the other sum methods alone.

For the grouped calls I add printAllSums, printAllValues, printAllPhrases and printAll. The first three call the single-line methods by name, and the last calls those three in turn. I do not restate any bound, number or phrase in them. Copying the literals into arrays and looping over them would be shorter, but it would create a second home for every value, which is the very problem I am removing from the repeats.

Reflection over the method names would avoid the long lists, but it is the wrong tool here. The order in which reflection returns methods is not guaranteed, so the output could differ between runtimes, and matching names by prefix would need special handling for Again and Third. Explicit calls fix the order in the source, and the compiler catches a renamed method. The cost is that a new single-line method has to be listed by hand, so the comments on the grouped methods say so.

The counts follow from the lists: 28 sums, 27 integer values and 35 phrases, so printAll writes 90 lines. As an example, printAllSums starts with the sum below 2, then the sum below 96, then the sum below 23, which come out as 1, 4560 and 253. There is no such call today; the same three lines need three separate calls from outside.

One case deserves an explicit decision. The sum below 8 is 28, and printValue28 prints 28 as a literal, so printAll writes that number twice, once in each family. I keep both. They are different methods that happen to agree, neither is a repeat of the other, and dropping one would make the content of printAll differ from its three parts. The comment on printAll states this so that nobody takes the second 28 for a mistake.

Subclassing does not get in the way. Both the repeats and the methods they call are final, so a call from one to the other always lands in this class. The grouped methods are public and final as well, which keeps them consistent with the rest and means a subclass cannot quietly alter part of a grouped run. The one compatibility point is that a subclass which already declares a no-argument method with one of the four new names would stop compiling. I think that is unlikely, but it is worth a quick search through the program.

Several comments have to change along with the code. The header says the class writes one line per call, which is no longer true once the grouped methods exist, and it should explain how the repeats now work. The comments on printSumBelow23Again and printValue133Again describe independence that is gone. The comment on printSumBelow50Again speaks of the same loop and bound, and those on the 55, 19, 94 and 90 repeats call them copies, so I reword them all to say that they call their counterpart.

The grouped methods make a series of separate println calls and take no lock across them. If another thread writes to standard output at the same time, its lines can land in between. That is equally true for a caller making the single calls in a row, so I do not try to make a group atomic. There is also no state to reset, so a grouped method can run twice and write the same lines twice.

Tests should redirect standard output and pin a few things. Each of the ten repeats must write exactly the same text as the method it repeats. printAllSums, printAllValues and printAllPhrases must write 28, 27 and 35 lines, with no line appearing twice inside any one of them. printAll must equal the three outputs joined in that order, with 28 appearing exactly twice as a whole line. Checking the first few sums as 1, 4560 and 253 would fix the order as well.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods add the integers from
- * zero up to an exclusive bound in a loop and print the total, some print an integer literal, and
- * others join two string literals and print the result. No fields exist, so no state is shared
- * between calls, and methods may be called in any order or repeatedly with the same output each
- * time. Several methods produce output identical to another method's, such as the pairs whose
- * names end in Again.
+ * Writes fixed values to standard output. Most methods write one line per call: some add the
+ * integers from zero up to an exclusive bound in a loop and print the total, some print an integer
+ * literal, and others join two string literals and print the result. The methods whose names start
+ * with printAll write a whole group of those lines in one call. No fields exist, so no state is
+ * shared between calls, and methods may be called in any order or repeatedly with the same output
+ * each time. A method whose name ends in Again or Third calls the method it repeats, so the two
+ * always print the same line, and the printAll methods leave such repeats out.
  */
 package app.output;
 
@@ -115,13 +116,11 @@
     }
 
     /**
-     * Repeats printSumBelow23 exactly, so both print 253; changing the bound in one does not
-     * change the other.
+     * Calls printSumBelow23, so both print 253, and a change to the bound there shows up here as
+     * well.
      */
     public final void printSumBelow23Again() {
-        int total = 0;
-        for(int i = 0; i < 23; i++) total += i;
-        System.out.println(total);
+        printSumBelow23();
     }
 
     public final void printValue147() {
@@ -233,8 +232,11 @@
         System.out.println(29);
     }
 
+    /**
+     * Calls printValue0, so it prints 0.
+     */
     public final void printValue0Again() {
-        System.out.println(0);
+        printValue0();
     }
 
     public final void printPhraseSeven() {
@@ -272,20 +274,18 @@
     }
 
     /**
-     * Writes 133 like printValue133 and printValue133Third; the three are independent copies, so
-     * editing one leaves the other two unchanged.
+     * Writes 133 by calling printValue133, as printValue133Third does too; the literal stands only
+     * in printValue133.
      */
     public final void printValue133Again() {
-        System.out.println(133);
-    }
-
-    /**
-     * Same loop and bound as printSumBelow50, so it prints 1225.
+        printValue133();
+    }
+
+    /**
+     * Calls printSumBelow50, so it prints 1225.
      */
     public final void printSumBelow50Again() {
-        int total = 0;
-        for(int i = 0; i < 50; i++) total += i;
-        System.out.println(total);
+        printSumBelow50();
     }
 
     public final void printPhraseTwelve() {
@@ -455,20 +455,21 @@
     }
 
     /**
-     * Copy of printSumBelow55, printing 1485.
+     * Calls printSumBelow55, so it prints 1485.
      */
     public final void printSumBelow55Again() {
-        int total = 0;
-        for(int i = 0; i < 55; i++) total += i;
-        System.out.println(total);
+        printSumBelow55();
     }
 
     public final void printValue41() {
         System.out.println(41);
     }
 
+    /**
+     * Calls printValue133 directly, not through printValue133Again, so it prints 133.
+     */
     public final void printValue133Third() {
-        System.out.println(133);
+        printValue133();
     }
 
     public final void printPhraseTwentySix() {
@@ -486,12 +487,10 @@
     }
 
     /**
-     * Copy of printSumBelow19, printing 171.
+     * Calls printSumBelow19, so it prints 171.
      */
     public final void printSumBelow19Again() {
-        int total = 0;
-        for(int i = 0; i < 19; i++) total += i;
-        System.out.println(total);
+        printSumBelow19();
     }
 
     public final void printPhraseTwentySeven() {
@@ -518,10 +517,10 @@
     }
 
     /**
-     * Writes the same line as printValue128.
+     * Calls printValue128, so it prints 128.
      */
     public final void printValue128Again() {
-        System.out.println(128);
+        printValue128();
     }
 
     /**
@@ -597,12 +596,10 @@
     }
 
     /**
-     * Copy of printSumBelow94, printing 4371.
+     * Calls printSumBelow94, so it prints 4371.
      */
     public final void printSumBelow94Again() {
-        int total = 0;
-        for(int i = 0; i < 94; i++) total += i;
-        System.out.println(total);
+        printSumBelow94();
     }
 
     public final void printValue143() {
@@ -620,12 +617,10 @@
     }
 
     /**
-     * Copy of printSumBelow90, printing 4005.
+     * Calls printSumBelow90, so it prints 4005.
      */
     public final void printSumBelow90Again() {
-        int total = 0;
-        for(int i = 0; i < 90; i++) total += i;
-        System.out.println(total);
+        printSumBelow90();
     }
 
     public final void printPhraseThirtyFour() {
@@ -649,4 +644,128 @@
     public final void printValue98() {
         System.out.println(98);
     }
+
+    /**
+     * Prints every sum line once, in the order in which the single methods are declared. The Again
+     * methods are left out because each only calls a method that already runs here. A new sum
+     * method has to be listed here by hand.
+     */
+    public final void printAllSums() {
+        printSumBelow2();
+        printSumBelow96();
+        printSumBelow23();
+        printSumBelow90();
+        printSumBelow8();
+        printSumBelow94();
+        printSumBelow33();
+        printSumBelow55();
+        printSumBelow50();
+        printSumBelow39();
+        printSumBelow3();
+        printSumBelow61();
+        printSumBelow31();
+        printSumBelow70();
+        printSumBelow17();
+        printSumBelow44();
+        printSumBelow19();
+        printSumBelow51();
+        printSumBelow89();
+        printSumBelow43();
+        printSumBelow58();
+        printSumBelow48();
+        printSumBelow37();
+        printSumBelow25();
+        printSumBelow11();
+        printSumBelow27();
+        printSumBelow42();
+        printSumBelow86();
+    }
+
+    /**
+     * Prints every integer literal line once, in the order in which the single methods are
+     * declared. The Again and Third methods are left out because each only calls a method that
+     * already runs here. A new value method has to be listed here by hand.
+     */
+    public final void printAllValues() {
+        printValue109();
+        printValue172();
+        printValue93();
+        printValue156();
+        printValue163();
+        printValue0();
+        printValue147();
+        printValue125();
+        printValue77();
+        printValue40();
+        printValue133();
+        printValue100();
+        printValue29();
+        printValue128();
+        printValue69();
+        printValue99();
+        printValue25();
+        printValue87();
+        printValue46();
+        printValue41();
+        printValue173();
+        printValue129();
+        printValue166();
+        printValue92();
+        printValue143();
+        printValue28();
+        printValue98();
+    }
+
+    /**
+     * Prints every phrase line once, from printPhraseOne to printPhraseThirtyFive. No phrase method
+     * repeats another, so none is left out. A new phrase method has to be listed here by hand.
+     */
+    public final void printAllPhrases() {
+        printPhraseOne();
+        printPhraseTwo();
+        printPhraseThree();
+        printPhraseFour();
+        printPhraseFive();
+        printPhraseSix();
+        printPhraseSeven();
+        printPhraseEight();
+        printPhraseNine();
+        printPhraseTen();
+        printPhraseEleven();
+        printPhraseTwelve();
+        printPhraseThirteen();
+        printPhraseFourteen();
+        printPhraseFifteen();
+        printPhraseSixteen();
+        printPhraseSeventeen();
+        printPhraseEighteen();
+        printPhraseNineteen();
+        printPhraseTwenty();
+        printPhraseTwentyOne();
+        printPhraseTwentyTwo();
+        printPhraseTwentyThree();
+        printPhraseTwentyFour();
+        printPhraseTwentyFive();
+        printPhraseTwentySix();
+        printPhraseTwentySeven();
+        printPhraseTwentyEight();
+        printPhraseTwentyNine();
+        printPhraseThirty();
+        printPhraseThirtyOne();
+        printPhraseThirtyTwo();
+        printPhraseThirtyThree();
+        printPhraseThirtyFour();
+        printPhraseThirtyFive();
+    }
+
+    /**
+     * Prints all sums, then all integer literals, then all phrases. The number 28 comes out twice,
+     * once from printSumBelow8 and once from printValue28; the two are separate methods that happen
+     * to agree, so both lines are kept.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllPhrases();
+    }
 }
